TextButton accepts a modifier, but a caller cannot use it to control the button's size. A width or height passed in is silently ignored and the button keeps its full-width, default-height shape. Padding passed in is taken out of the default height, so the button shrinks and its label can be cut off. A size from the caller should win over the defaults, and padding should sit around a button that keeps its default height. Buttons with no modifier must look as they do now. Comments and previews should reflect this.

TextButton builds its sizing as a fresh chain: Modifier, then fillMaxWidth, then height(defaultBtnHeight), and only after that the caller's modifier through then. In Compose the earlier element in a chain is the outer one, and it hands its constraints inward. By the time the caller's elements are measured, the width and height have normally been pinned to single values, and anything the caller says about size is coerced back to them.

That explains both symptoms. A plain width or height behaves as a request within the incoming constraints, so against a fixed range it has no effect and gives no warning. Padding does have an effect, but the wrong one: it is subtracted from a box that is already fixed, so the drawn button loses the padding from its own height. The existing comment describes this order accurately, which tells me the order is the cause and not some detail inside Button.

Take a parent offering a width of 360.dp and a height with plenty of room, and suppose for the arithmetic that defaultBtnHeight is 48.dp; I am assuming that number, and the argument holds for any other. With Modifier.width(160.dp).height(64.dp), the present chain fixes 360 by 48 first, then coerces 160 up to 360 and 64 down to 48, so the button comes out 360 by 48. With the caller's modifier first, the constraints are already 160 by 64 when the defaults run. fillMaxWidth fills the 160 it is given, height(defaultBtnHeight) is coerced up to 64, and the button is 160 by 64.

With Modifier.padding(16.dp) under the same assumptions, the present chain fixes 360 by 48 and then insets it, leaving 328 by 16 for the button, which is hardly enough for a label. With the order reversed, the padding first narrows the offered width to 328, the defaults then size the button at 328 by 48, and the whole element occupies 360 by 80. That is what someone writing padding on a button expects.

So the fix is to start from the caller's modifier and chain the two defaults after it. I considered separate width and height parameters, but they would duplicate what modifier is for and leave padding broken. Telling callers to use requiredWidth and requiredHeight would get past the fixed constraints, but it pushes knowledge of this function's internals onto every caller and again does nothing for padding. Replacing height with a minimum height would let the button grow, yet the caller still could not make it smaller or narrower. Reordering solves all of it and leaves the signature alone.

With the default empty modifier, both orders reduce to fillMaxWidth followed by height(defaultBtnHeight), so plain buttons are measured exactly as before. Partial overrides also work out: a caller who sets only a height still gets the full width, and one who sets only a width still gets the default height. widthIn with a maximum now caps the button, because fillMaxWidth fills up to that cap. One limit remains, and I accept it: wrapContentWidth does not make the button hug its label, since fillMaxWidth still expands to the available maximum.

The change is noticeable for some callers, and that is the point of it. Anyone passing padding gets a taller element, because the padding now adds to the button's height; anyone passing a size that used to be dropped gets that size, and the same goes for fillMaxHeight. A screen that was tuned around the squeezed result would probably need a look, so usages with padding or size still have to be checked by eye.

The words around the code need to follow. The file's opening comment promises full width at the default height without qualification, which would no longer be true for a caller who sizes the button, and the comment above the Button call states the old order. I also want a short KDoc on TextButton, since the rule about who wins is exactly what a caller needs to know before choosing a modifier. A second preview with a default, a sized and a padded button puts the three cases side by side.

A UI test should pin those same cases: no modifier gives the parent's width and defaultBtnHeight, an explicit width and height are honoured exactly, and padding leaves the drawn button at defaultBtnHeight while the total grows by twice the padding. The padded case is the most valuable one, because a later reshuffle of the chain would break it without any compile error.

@@ -1,14 +1,19 @@
 /*
- * Provides a text button that fills the width at the theme's default height, plus a helper that
- * builds button colors whose disabled variants are derived from the given colors. TextButton
- * defaults to stateful colors made from the theme's primary and textH1. The label reads
- * LocalContentColor, so its color follows the button's enabled state.
+ * Provides a text button that fills the width at the theme's default height unless the caller's
+ * modifier sets another size, plus a helper that builds button colors whose disabled variants are
+ * derived from the given colors. TextButton defaults to stateful colors made from the theme's
+ * primary and textH1. The label reads LocalContentColor, so its color follows the button's enabled
+ * state.
  */
 package com.raldarex.chengdian.compose.ui.components
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
@@ -20,6 +25,7 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.raldarex.chengdian.compose.ui.theme.ObleBexTheme
@@ -27,6 +33,13 @@
 import com.raldarex.chengdian.compose.ui.theme.defaultBtnShape
 import com.raldarex.chengdian.compose.ui.theme.disableColor
 
+/**
+ * Button with a single text label.
+ *
+ * Without further sizing it fills the available width at defaultBtnHeight. A width or height set
+ * through [modifier] replaces the matching default, and the other default still applies. Padding
+ * set through [modifier] is placed around the button and does not reduce its height.
+ */
 @Composable
 fun TextButton(
     text: String,
@@ -41,13 +54,13 @@
     border: BorderStroke? = null,
     onClick: () -> Unit
 ) {
-    // The caller's modifier is chained with then after fillMaxWidth and defaultBtnHeight, so those
-    // defaults are applied first.
+    // The caller's modifier comes first, as the outer part of the chain: its size constraints win
+    // over the defaults that follow, and its padding stays outside the default height.
     Button(
         onClick,
-        Modifier
+        modifier
             .fillMaxWidth()
-            .height(defaultBtnHeight) then modifier,
+            .height(defaultBtnHeight),
         enabled,
         shape = shape,
         colors = colors,
@@ -82,3 +95,17 @@
         TextButton("Button") {}
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun TextButtonModifierPreview() {
+    ObleBexTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            TextButton("Default") {}
+            // Takes the given size instead of the full width and default height.
+            TextButton("Sized", Modifier.width(160.dp).height(64.dp)) {}
+            // Keeps the default height, with the padding around it.
+            TextButton("Padded", Modifier.padding(16.dp)) {}
+        }
+    }
+}
